Text items on the IM screens are always reported with type 1, both when they are viewed and when they are clicked. A screen that shows more than one kind of text cannot tell them apart in the analytics, because every such event claims the same type. Let a caller state the type of the text it reports, for views and for clicks alike, and send that value as given in the existing type field. Callers that state no type must go on sending exactly what they send today, including type 1.

The two text reports each build a small parameter map and hand it to an event. In both, the text goes under "common_text" and the literal 1 goes under "type", and then the map is sent with the event. The field exists so that events can be told apart by type, yet the value is written into the method body, so it carries no information: whatever the caller has on screen, the event says 1.

That is a gap rather than a wrong result. For a caller whose text really is of type 1, the report is right. For any other kind of text there are two poor choices: report it as type 1 and mix it into the same figures, or bypass the reporter and build the event by hand, repeating the event id and the page id. The second choice undermines having one class that owns those ids.

Take a screen that shows the text "On my way" and wants it counted as type 2. Under the present lines, reportTextView(page, "On my way") sends "common_text" as "On my way" and "type" as 1, and there is no argument with which to say otherwise. Under the new lines, reportTextView(page, "On my way", 2) sends the same text with "type" as 2. The two-argument call still produces "On my way" and 1, because it passes DEFAULT_TEXT_TYPE on to the longer form. The click pair behaves in the same way with its own event id.

I want the type as an argument of the call and not as a setting on the reporter. The reporter is held in a static final field and handed to the screens from there, so a type stored on it would be shared: one screen would set 2 and the next would report its own text as 2 without knowing it. The class comment also promises that there is no state and that methods can be called in any order. An argument keeps that promise, and a constant does not break it.

I also considered letting callers pass a whole map of additional parameters. That would cover the type, but it opens questions nobody needs answered here, such as who wins when the caller's map also contains "common_text", and it lets arbitrary keys into events whose fields are fixed at present. A single int says what is missing and nothing more. No new key reaches the analytics side; only the value under an existing key can differ, and only when a caller asks for it. Whether the reports there already understand values other than 1 still has to be checked before a screen starts using one.

View and click have to change together. Views and clicks of the same text are probably compared with each other, and a click of type 2 set against a view of type 1 would make any such ratio meaningless. To keep the two from drifting apart, I move the building of the map into one private method, buildTextParams, which both use. It keeps the same b.mapOf call for the text and then puts the type, so the keys stay as they are and the value is still boxed as an Integer.

On edge cases, I pass the type through without checking it. The class has no list of valid types, so rejecting 0 or a negative number would be a guess, and quietly turning it into 1 would bring back the very problem being solved. The new view method says in its comment that the value is sent as given. The text itself is treated just as before, whatever it holds. Overload resolution is not a concern either, since the two forms differ in their number of arguments and an existing two-argument call can only match the short one.

The comments need care because some of them become false. The one on reportTextView calls the type fixed, which now holds only for the short form, so it should speak of a default. The class comment should mention that a text event's type is 1 unless the caller passes another. The click comment describes itself by reference to reportTextView and the _mc suffix, and that remains true.

A test should pin down four things by capturing the parameters handed to the event: the two-argument view and click both send "type" as 1 with the text under "common_text", and the three-argument view and click both send the value they were given, say 2. It is also worth reporting with type 2 first and then calling the short form on the same reporter, expecting 1 again, since that shows nothing is remembered between calls. The event ids should be asserted as well, with _mv for the view and _mc for the click, so that the longer forms cannot be swapped by mistake.

@@ -4,7 +4,8 @@
  * JudasManualManager under the same fixed page id "c_sailor_d_59os630r". reportFourthClick is the
  * exception: it commits a page builder made with that id. Text and button events attach a
  * parameter map, while the first, second and third click methods send with no parameters. The
- * class holds no state, so its methods can be called in any order.
+ * type in a text event's map is 1 unless the caller passes another. The class holds no state, so
+ * its methods can be called in any order.
  */
 package com.sankuai.sailor.oversea.im.monitor.report;
 
@@ -17,12 +18,24 @@
 public final class ImJudasReporter {
 
     /**
-     * Records a view of a text item. The map carries the text under "common_text" and a fixed
+     * The "type" a text event carries when the caller does not state one.
+     */
+    private static final int DEFAULT_TEXT_TYPE = 1;
+
+    /**
+     * Records a view of a text item. The map carries the text under "common_text" and the default
      * "type" of 1, and this view event's id ends in _mv.
      */
     public final void reportTextView(Object page, String text) {
-        HashMap params = b.mapOf("common_text", text);
-        params.put("type", 1);
+        reportTextView(page, text, DEFAULT_TEXT_TYPE);
+    }
+
+    /**
+     * Records the same view event for a text of the given type. The type is sent as given, without
+     * any check, so that different kinds of text can be told apart.
+     */
+    public final void reportTextView(Object page, String text, int type) {
+        HashMap params = buildTextParams(text, type);
         JudasManualManager.EventBuilder createModelViewEvent = JudasManualManager.createModelViewEvent("b_sailor_d_yqvymcdm_mv", "c_sailor_d_59os630r", AppUtil.generatePageInfoKey(page));
         createModelViewEvent.sendWithParams(params);
         createModelViewEvent.send();
@@ -33,8 +46,15 @@
      * in the _mc suffix.
      */
     public final void reportTextClick(Object page, String text) {
-        HashMap params = b.mapOf("common_text", text);
-        params.put("type", 1);
+        reportTextClick(page, text, DEFAULT_TEXT_TYPE);
+    }
+
+    /**
+     * Records the same click event for a text of the given type. Pass the type that the view of
+     * this text was reported with, so that the two events match.
+     */
+    public final void reportTextClick(Object page, String text, int type) {
+        HashMap params = buildTextParams(text, type);
         JudasManualManager.EventBuilder createClickEvent = JudasManualManager.createClickEvent("b_sailor_d_yqvymcdm_mc", "c_sailor_d_59os630r", AppUtil.generatePageInfoKey(page));
         createClickEvent.sendWithParams(params);
         createClickEvent.send();
@@ -82,4 +102,13 @@
         createModelViewEvent.sendWithParams(hashMap);
         createModelViewEvent.send();
     }
+
+    /**
+     * Builds the map shared by the text view and text click events, so both carry the same keys.
+     */
+    private static HashMap buildTextParams(String text, int type) {
+        HashMap params = b.mapOf("common_text", text);
+        params.put("type", Integer.valueOf(type));
+        return params;
+    }
 }
